The Expected Result of the run-in-background action only takes a bare whole number of seconds. Longer times must be worked out by hand, pauses under a second cannot be expressed, and values such as "5s" or "1m30s" fail as invalid. Let testers write the time with hours, minutes, seconds and milliseconds, for example "1m 30s" or "500ms", in either letter case. Bare numbers must keep meaning seconds and keep their result text. Results still report seconds, with a fraction when needed. Anything unreadable, or too large to hold in milliseconds, should be reported as an invalid Expected Result.

The action reads its Expected Result as text and hands it straight to Long.parseLong. That call knows only an optional sign and digits, so the unit is implied and fixed at seconds. The resulting Long goes into Duration.ofSeconds in both the Android and the iOS branch, and it is also pasted into the passing message. The whole path from test sheet to driver therefore carries a count of whole seconds and nothing finer.

That has two consequences for whoever writes the test. A session timeout check of an hour and a half has to be written as 5400, which says little to the next reader. A pause of half a second cannot be written at all, because a whole number of seconds has no room for it. Someone who writes the natural "5s" gets a NumberFormatException and the result "Invalid 'Expected Result' value", even though the intent is obvious.

The driver call already takes a Duration, so the limit lies entirely in the parsing and in the choice of Duration.ofSeconds. I want one place that turns the text into a time, and the two platform branches to consume the same value. That keeps Android and iOS from drifting apart in what they accept.

The local variable is a boxed Long, and just below it stands a check that duration is an instance of Long. If I make the variable a Duration, that check no longer compiles, and getting rid of it means unwrapping the whole nested block for no gain to the tester. Keeping a Long and letting it hold milliseconds leaves the surrounding structure alone and is precise enough for the smallest unit I want to accept. Both branches then call Duration.ofMillis.

I also consider Duration.parse, since the class is already imported. It expects the ISO form, so a minute and a half is "PT1M30S". That is no friendlier than 90, and it throws DateTimeParseException, which the NumberFormatException handler does not catch. A small pattern with optional hours, minutes, seconds and milliseconds, in that order, suits what people actually type in a test sheet.

Existing sheets matter most, so bare numbers have to travel the same road as before. The unit pattern insists on a letter after each amount, so "5" does not match it and falls through to Long.parseLong. The same goes for an empty value, null and plain nonsense: parseLong still throws the NumberFormatException for them, and the existing handler still turns it into the invalid Expected Result failure. Only the matcher needs protecting from null, because it cannot take a null input.

Take "5" under the present lines: parseLong gives 5, the driver receives Duration.ofSeconds(5), and the message ends in "5 seconds". With the new parsing, 5 is multiplied by 1000 to give 5000, and Duration.ofMillis(5000) is an equal Duration. For the message, the 5000 has to become seconds again. BigDecimal.valueOf(5000, 3) is 5.000, and stripping the trailing zeros and printing it plainly gives "5", so the text is the same. The plain form matters: 90 seconds would otherwise strip to 9E+1.

Now take "1m30s". Today it ends in the handler as an invalid value before any driver is touched. With the pattern, the minute group holds 1 and the second group holds 30, so the sum is 60000 plus 30000, which is 90000 milliseconds. The driver is asked for that time and the message reports 90 seconds. For "500ms" the sum is 500 and the message says 0.5 seconds, which is why the report needs a fraction rather than an integer division that would print 0.

The letter m is the one awkward spot, since it starts both the minute and the millisecond suffix. For "5ms" the minute group first takes "5m", is left with a lone "s" that nothing accepts, and backs out, so the amount ends up in the millisecond group. Because the whole text has to match, there is no way for "5ms" to be half read as five minutes. I allow spaces between the parts, so "1m 30s" works, but not between an amount and its unit, and not at the start or end. I also make the letters case-insensitive.

Signs need a decision. A bare "-1" is accepted today and passed on as a negative Duration, and the driver probably gives negative times a meaning of its own, so I leave that alone: it becomes -1000 milliseconds, which equals the present minus one second. With units I accept digits only. "-5s" therefore stays invalid, as it is now, and I see no sensible reading for a sign in the middle of a value like "1m-30s".

Working in milliseconds shrinks the range by a factor of a thousand, and a silent overflow would turn a huge time into an arbitrary one. I use Math.multiplyExact and Math.addExact and turn their ArithmeticException into a NumberFormatException, so that the tester sees the invalid Expected Result outcome and not the raw text of an arithmetic error. The one visible change for bare numbers is that anything beyond 9223372036854775 seconds in either direction is now refused at this point. No real test waits that long, so I accept it.

Several comments go false with this. The class description speaks of a number of seconds, and the note above the parsing cites "5s" as an example of bad input, so both have to describe the accepted forms. The note in the NumberFormatException handler stays true about no app state having changed, but it should also mention the out-of-range case that now arrives there. The misspelling in the passing message stays, because reports or comparisons may depend on that exact text.

A test should pin "5", "0" and "-1" to the same Duration and message as today, then "1m30s", "1m 30s", "2H" and "500ms" to 90, 90, 7200 and 0.5 seconds. It should also pin "30s1m", "5 s", "-5s", an empty value and null to the invalid result, along with a number large enough to overflow. Running the same values on both platforms guards against one branch keeping the old unit. Whether the installed driver server honours a fraction of a second exactly still has to be checked on a device; the action itself hands over the full precision.

@@ -1,6 +1,7 @@
 /*
- * Sends the app under test to the background for a number of seconds taken from the action's
- * Expected Result field, on Android or iOS sessions only. execute parses that value and requires
+ * Sends the app under test to the background for a time taken from the action's Expected Result
+ * field, on Android or iOS sessions only. The time is either a bare number of seconds ("90") or
+ * amounts with units ("1m 30s", "500ms"). execute parses that value and requires
  * the configured browser to be APP. It then checks through checkAppInstalled that the app is
  * present before calling runAppInBackground on the platform driver. Each outcome, including parse
  * and driver exceptions, ends as a pass or fail in the returned ActionResultVO rather than a
@@ -15,7 +16,10 @@
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.NoSuchSessionException;
 import org.openqa.selenium.WebDriverException;
@@ -23,6 +27,18 @@
 public class AppRunInBackground extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppRunInBackground.class);
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	// Hours, minutes, seconds and milliseconds, each optional but in this order. The lookahead
+	// rejects empty text and leading spaces. A bare number does not match, as it has no unit.
+	private static final Pattern TIME_WITH_UNITS = Pattern.compile(
+			"(?=\\d)(?:(\\d+)h)?(?:\\s*(\\d+)m)?(?:\\s*(\\d+)s)?(?:\\s*(\\d+)ms)?",
+			Pattern.CASE_INSENSITIVE);
+
+	// Milliseconds per unit, in the order of the groups in TIME_WITH_UNITS.
+	private static final long[] UNIT_MILLIS = { 3600 * MILLIS_PER_SECOND, 60 * MILLIS_PER_SECOND,
+			MILLIS_PER_SECOND, 1L };
 
 	public AppRunInBackground(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -33,7 +49,7 @@
 	public ActionResultVO execute() throws Exception {
 		ActionResultVO actionResult = new ActionResultVO();
 		ActionInputVO actionInput = action.getActionInput();
-		String expData = actionInput.getExpectedResult(); // Time need to launch/run from background
+		String expData = actionInput.getExpectedResult(); // Time to stay in background, e.g. 90 or 1m 30s
 
 		actionResult.setIgnoreSnapShot(Boolean.TRUE);
 		actionResult.setActualResult("");
@@ -41,10 +57,10 @@
 		String platform = getConfigInfo().getPlatform();
 		
 		try {
-			// Long.parseLong accepts only an optional sign and digits, so "5" gives 5 seconds.
-			// Text such as "5s", an empty value or null throws NumberFormatException, which the
-			// handler below reports as an invalid Expected Result.
-			Long duration = Long.parseLong(expData);
+			// The duration is held in milliseconds, so "5" and "5s" both give 5000.
+			// Text such as "5 apples", an empty value or null throws NumberFormatException, which
+			// the handler below reports as an invalid Expected Result.
+			Long duration = parseMillis(expData);
 
 	//       verify whether input value is long type
 			if(duration instanceof Long) {	
@@ -59,9 +75,9 @@
 						// When checkAppInstalled is false, the action fails without calling
 						// runAppInBackground.
 						if(checkAppInstalled(androidDriver)) {
-							androidDriver.runAppInBackground(Duration.ofSeconds(duration));
+							androidDriver.runAppInBackground(Duration.ofMillis(duration));
 							actionResult.setDonePassed();
-							actionResult.setActualResult("App ran in backgrround for "+ duration + " seconds");
+							actionResult.setActualResult("App ran in backgrround for "+ formatSeconds(duration) + " seconds");
 							} else {
 							actionResult.setDoneFailed();
 							actionResult.setActualResult("App Not Installed");
@@ -71,9 +87,9 @@
 					else if (platform.equalsIgnoreCase("iOS")) {
 						iosDriver = getiosDriver();
 						if(checkAppInstalled(iosDriver)) {
-							iosDriver.runAppInBackground(Duration.ofSeconds(duration));
+							iosDriver.runAppInBackground(Duration.ofMillis(duration));
 							actionResult.setDonePassed();
-							actionResult.setActualResult("App ran in backgrround for "+ duration + " seconds");
+							actionResult.setActualResult("App ran in backgrround for "+ formatSeconds(duration) + " seconds");
 							} else {
 							actionResult.setDoneFailed();
 							actionResult.setActualResult("App Not Installed");
@@ -97,6 +113,7 @@
 			catsLogger.error(e.getMessage() + "\nException occured", e);
 
 		} catch (NumberFormatException e) {
+		// Covers unreadable times as well as times too large to hold in milliseconds.
 		// Parsing runs before any driver call, so no app state has changed when this handler is
 		// reached.
 		actionResult.setFailed();
@@ -122,4 +139,38 @@
 		return actionResult;
 	}
 
+	/**
+	 * Reads the Expected Result as a time in milliseconds. Text without units is a whole number
+	 * of seconds and may carry a sign; amounts with units are digits only.
+	 *
+	 * @throws NumberFormatException if the text is not a time or the time is out of range
+	 */
+	private static long parseMillis(String expData) {
+		Matcher matcher = TIME_WITH_UNITS.matcher(expData == null ? "" : expData);
+		try {
+			if (!matcher.matches()) {
+				return Math.multiplyExact(Long.parseLong(expData), MILLIS_PER_SECOND);
+			}
+			long millis = 0;
+			for (int i = 0; i < UNIT_MILLIS.length; i++) {
+				String amount = matcher.group(i + 1);
+				if (amount != null) {
+					millis = Math.addExact(millis,
+							Math.multiplyExact(Long.parseLong(amount), UNIT_MILLIS[i]));
+				}
+			}
+			return millis;
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Time out of range: \"" + expData + "\"");
+		}
+	}
+
+	/**
+	 * Writes milliseconds as seconds, with a fraction only when needed: 5000 gives "5" and 500
+	 * gives "0.5".
+	 */
+	private static String formatSeconds(long millis) {
+		return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+	}
+
 }
